The failure path of the staff-data update is covered by only one case: organisation data to update, staff data not. A download that fails while fetching staff data, or while fetching both, is never exercised. None of the failure checks confirm that a failed download leaves the stored organisation, IP and app versions untouched. A regression there would make the app treat stale data as current. The failing-download checks should cover all three update combinations. Each should show that a download dialog appeared and then closed, that the failure message is shown, and that the stored versions are unchanged.

Today the second test logs in through startWelcome(), builds a bare Activity and fills a ContactUpdateInfo by hand. The info has updateIPOrg "true", updateEmp "false" and updateTotal 2. The test then points WebServiceRequest's static url at port 9 on the loopback address and calls checkUpdateInfo. It takes the latest dialog as the download dialog and waits for "数据更新失败，请稍后再试！". Finally it asserts the download dialog is no longer showing, and a finally block restores the url.

That is one point in a small input space. updateIPOrg and updateEmp are two independent switches, so the manager has at least three ways to start a download: organisation only, staff only, or both. Only the first one is ever driven into failure. If the staff branch failed to close its dialog, or swallowed the error without the message, nothing here would notice. The first test only covers the staff branch on the success side.

There is also a gap in what the failure test checks. It says nothing about the database. The first test shows that a successful run writes the versions 6, 3 and 12. A failed run should write none of them. Otherwise the next check would probably believe the data is current and never fetch it again. That is the user-facing consequence of a partial write, so it deserves an assertion.

I want three failure cases that share one body. Copying the try/finally and the url swap three times would triple the part that guards a static field shared with later tests. Then one copy could easily drift and leave the endpoint broken. So I move the whole sequence into a private helper that takes the ContactUpdateInfo. The helper builds the activity, opens a DBHelper, reads the three versions, swaps the url, runs the check, waits for the failure message, restores the url and compares the versions. Each test then only does startWelcome() and describes its input.

The version snapshot is taken before the url changes and compared after the finally block. If an earlier assertion already failed, that failure is the one reported. The snapshot uses the same List.of ordering as the first test: organisation, IP, app. A mismatch then reads the same way in both places. I pass the same DBHelper to checkUpdateInfo that I read the versions from. That is equivalent to the fresh instance the test used before, since both are built on app().

I also sharpen the dialog handling. The existing code calls download.isShowing() on whatever getLatestDialog() returned. If no dialog had been shown at all, the test would fail with a NullPointerException and not say why. An assertNotNull right after the call states the expectation that the check opens a download dialog. It fails plainly when it does not. That needs a new static import of assertNotNull alongside the existing assert imports.

Take the staff-only input: updateIPOrg "false", updateEmp "true", updateTotal 1. Under the present lines nothing runs for it at all. Under the new lines it gets the same treatment as the organisation case. A dialog must appear, the failure text must become the latest dialog message, and the dialog must be closed. The three versions read before the call must equal the three read afterwards, whatever a freshly logged-in database holds. The both-true input with updateTotal 4, mirroring the four updates of the successful test, goes through the identical path.

The existing organisation-only test keeps its name and its input values: "true", "false" and 2. It loses none of its checks, since the wait for the message and the isShowing assertion move into the helper unchanged. It gains the non-null and version checks. The ordering subtlety stays as well. The download dialog is still captured immediately after checkUpdateInfo, before the failure message replaces it as the latest dialog. I keep that comment with the code in the helper. I also keep the comment about the shared static endpoint next to the save and restore, because that is still why the finally block exists.

The file's header comment describes "two" tests and a single failure case, so it would become false. I reword it to say that the failure tests cover organisation-only, staff-only and combined downloads. It should also say that they expect the dialog closed, the failure message shown and the stored versions unchanged. The first test and its description stay as they are. The new test names follow the existing sentence-style naming, so the suite reads as a list of behaviours.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the staff-data update. The first test logs in and opens OrganLevelOne,
+ * Robolectric tests of the staff-data update. The first test logs in and opens OrganLevelOne,
  * then waits for the message that counts four updates and checks the stored rows and versions. It
  * then opens the activity again and expects no dialog once that second check has answered. The
- * second test points WebServiceRequest's static url at a local port and hands UpdateDataManager a
- * hand-built ContactUpdateInfo. It expects the download dialog to be closed and a failure message
- * to show.
+ * failure tests point WebServiceRequest's static url at a local port and hand UpdateDataManager a
+ * hand-built ContactUpdateInfo, once for organisation data only, once for staff data only and once
+ * for both. Each expects a download dialog to appear and then be closed, a failure message to show
+ * and the stored versions to stay as they were.
  */
 package com.example.scalcontact.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,23 +60,54 @@
 	@Test
 	public void aFailedDownloadClosesItsDialogAndSaysTheUpdateFailed() throws Exception {
 		startWelcome();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ContactUpdateInfo info = new ContactUpdateInfo();
 		info.setUpdateIPOrg("true");
 		info.setUpdateEmp("false");
 		info.setUpdateTotal(2);
+		failDownload(info);
+	}
+
+	@Test
+	public void aFailedStaffDownloadClosesItsDialogAndSaysTheUpdateFailed() throws Exception {
+		startWelcome();
+		ContactUpdateInfo info = new ContactUpdateInfo();
+		info.setUpdateIPOrg("false");
+		info.setUpdateEmp("true");
+		info.setUpdateTotal(1);
+		failDownload(info);
+	}
+
+	@Test
+	public void aFailedFullDownloadClosesItsDialogAndSaysTheUpdateFailed() throws Exception {
+		startWelcome();
+		ContactUpdateInfo info = new ContactUpdateInfo();
+		info.setUpdateIPOrg("true");
+		info.setUpdateEmp("true");
+		info.setUpdateTotal(4);
+		failDownload(info);
+	}
+
+	// Runs the update check for the given info against an endpoint where nothing answers, and
+	// checks the dialog, the failure message and that no version was written.
+	private void failDownload(ContactUpdateInfo info) throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DBHelper db = new DBHelper(app());
+		List<Integer> versions = List.of(db.getOrgVersion(), db.getIPVersion(), db.getAppVersion());
 		// The static endpoint is shared with later tests, so it is saved here and the finally
 		// block puts it back even when an assertion fails.
 		String url = ReflectionHelpers.getStaticField(WebServiceRequest.class, "url");
 		ReflectionHelpers.setStaticField(WebServiceRequest.class, "url", "http://127.0.0.1:9//Service.asmx"); // nothing answers
 		try {
-			new UpdateDataManager(a).checkUpdateInfo(info, new DBHelper(app()));
+			new UpdateDataManager(a).checkUpdateInfo(info, db);
 			// Taken right after the call, before the failure message becomes the latest dialog.
 			Dialog download = ShadowDialog.getLatestDialog();
+			assertNotNull(download);
 			waitFor(() -> dialogMessage().equals("数据更新失败，请稍后再试！"));
 			assertFalse(download.isShowing());
 		} finally {
 			ReflectionHelpers.setStaticField(WebServiceRequest.class, "url", url);
 		}
+		// A failed download must leave the organisation, IP and app versions as they were.
+		assertEquals(versions, List.of(db.getOrgVersion(), db.getIPVersion(), db.getAppVersion()));
 	}
 }
